Long screenshots of a scrolling page fail on tall content. The capture always allocates a bitmap at the full content size, so a page tens of thousands of pixels tall asks for tens of megabytes in one allocation. Saving then holds a second, encoded copy of the image in memory before writing it. For very long pages this is likely to end in an out-of-memory crash. Captures should stay within a sensible memory budget by shrinking oversized content rather than failing. Saving should not buffer the whole JPEG, and should not report success for an image that failed to encode.

Today captureScrollView adds up the heights of the ScrollView's children and creates an RGB_565 bitmap of scrollView.getWidth() by that sum. Then it draws the view into it. The only sizing rule is the content's own size. The inline comment already does the arithmetic for a modest case: 1080 by 5000 at 2 bytes per pixel is about 10.8 MB. Nothing caps it, so a page four times that tall needs four times the memory, in one contiguous allocation on the UI thread. That is where long captures break.

saveBitmap makes this worse. It opens a FileOutputStream and then compresses the bitmap into a ByteArrayOutputStream. Then it copies that buffer out with toByteArray() and writes the copy. At the moment of writing, the raw bitmap, the growing compression buffer and a full copy of the encoded bytes are all alive together. The intermediate buffer adds nothing, because Bitmap.compress accepts any OutputStream and can write straight into the file.

There is also a quiet correctness gap in saveBitmap. The boolean that compress returns is ignored. If encoding fails, the method still writes whatever bytes ended up in the buffer, possibly none. It broadcasts a media scan for the file and returns it as if it were a valid picture. The caller stores that return value as its image file, so a broken capture looks like a good one.

For the capture side I want a fixed pixel budget. If width times height fits, nothing changes. If it does not, I compute one uniform factor, the square root of budget divided by actual pixels. I shrink both sides by it and draw through a scaled Canvas, so the whole page still appears, just smaller. Uniform scaling keeps the aspect ratio and text stays legible until the page is extremely long. I put the budget at 8 * 1024 * 1024 pixels, which at RGB_565 is 16 MB. That leaves every page that fits today untouched, including the 1080 by 5000 example, and bounds everything else.

I considered alternatives the code suggests. One is splitting the capture into several bitmaps, one per screen. That would change what callers receive, since they expect a single Bitmap to hand to saveBitmap. Another is switching to a lower-quality config, but RGB_565 is already the cheapest practical format. Capping only the height and cropping would silently drop the bottom of the page, which is worse for a certificate than a smaller image. Scaling is the one approach that keeps the single-bitmap contract and the full content.

The factor comes from a small private helper, captureScale, which works in long arithmetic. That matters because width times height for very tall content can approach int range. When the product is within budget it returns exactly 1. That includes a zero width or zero height, so it never divides by zero. The real bitmap size is then truncated down from the scaled values. Truncation guarantees the result never rounds above the budget.

I clamp each scaled side to at least 1 only when scaling actually happens. A one-pixel-wide view of enormous height would otherwise scale its width to 0. Without scaling the old dimensions pass through unchanged. A view that has not been laid out yet, with zero width or zero total height, still reaches Bitmap.createBitmap with a zero side and fails exactly as it does now. The canvas scale uses the exact ratios bitmapWidth over width and bitmapHeight over scrollViewHeight, rather than the rounded factor. That way the drawing fills the bitmap edge to edge without a sliver of unpainted pixels from truncation.

Two examples. For 1080 by 5000 the product is 5,400,000, under 8,388,608, so the scale is 1. The bitmap stays 1080 by 5000 and no canvas scale is applied, identical to today. For 1080 by 20000 the product is 21,600,000 and today that is a 43.2 MB allocation. The new factor is about 0.6232, giving roughly 673 by 12463. That is just under the budget, about 16.8 MB, and the whole page is drawn into it.

For saving, compress now writes directly into the FileOutputStream inside the existing try/finally that closes it. I flush before closing, and I remove the now-unused ByteArrayOutputStream import. The JPEG format and quality of 50 stay as they are, so the files look the same. If compress reports failure, I delete the half-written file and return null. No broadcast goes out for that file. Returning null on failure is already the method's contract for every exception path, so callers must handle null today. A failed encode simply joins those cases instead of posing as success.

Comments need to stay truthful. The header says captureScrollView sizes the bitmap by the summed child height, which is now only true up to the budget. It also says saveBitmap "writes" the file, and I make clear the JPEG is streamed. The inline note about RGB_565 memory gets a line about the cap. The comment saying the JPEG is compressed into memory first becomes false and is replaced. The javadoc return line should mention that oversized content comes back scaled down.

Callers keep the same signatures and the same flow: capture, then save. The only visible differences are smaller bitmaps for content above the budget, and null from saveBitmap when encoding fails. getExternalDir and the media-scan broadcast are untouched.

A test should pin down a few behaviours. captureScale returns 1 at and below the budget, including for zero dimensions. For 1080 by 20000 the captured bitmap has width times height no greater than 8,388,608 and roughly the original aspect ratio. A 1 by 100,000,000-style extreme still yields a width of 1. On the saving side, a successful save produces a file whose size matches a direct JPEG encode. A bitmap for which compress returns false yields null and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a ScrollView's whole content into a bitmap and stores it as a JPEG under a certificate
  * folder in external storage. captureScrollView sizes the bitmap by the children's summed height,
- * saveBitmap writes the file and announces it with a media-scan broadcast, and getExternalDir
+ * scaling it down when that would exceed a fixed pixel budget, saveBitmap streams the JPEG into the
+ * file and announces it with a media-scan broadcast, and getExternalDir
  * supplies the storage root.
  */
 package app.util;
@@ -14,17 +15,23 @@
 import android.os.Environment;
 import android.widget.ScrollView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public final class ScrollCapture {
 
     /**
+     * Upper bound on the pixels of one capture. At 2 bytes per pixel (RGB_565) this keeps the
+     * bitmap near 16 MB; longer content is scaled down to fit instead of failing to allocate.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
+
+    /**
      * 对ScrollView进行截图，得到Bitmap
      *
      * @param scrollView ScrollView视图
-     * @return 得到ScrollView的截图 Bitmap
+     * @return 得到ScrollView的截图 Bitmap; content larger than MAX_CAPTURE_PIXELS comes back
+     *         uniformly scaled down so that it fits
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
         // 获取ScrollView实际高度 （注意不是大小）
@@ -34,11 +41,33 @@
             scrollViewHeight += scrollView.getChildAt(i).getHeight();
         }
         // RGB_565 keeps no alpha and uses 2 bytes per pixel: 1080 by 5000 pixels takes about 10.8
-        // MB.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollViewHeight, Bitmap.Config.RGB_565);
+        // MB. Content above MAX_CAPTURE_PIXELS is drawn scaled down so the bitmap stays bounded.
+        int width = scrollView.getWidth();
+        float scale = captureScale(width, scrollViewHeight);
+        int bitmapWidth = width;
+        int bitmapHeight = scrollViewHeight;
+        if (scale < 1f) {
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (scrollViewHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / scrollViewHeight);
+        }
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Uniform factor that brings width by height within MAX_CAPTURE_PIXELS; 1 when it already fits.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
     }
 
     /**
@@ -62,14 +91,19 @@
             }
 
             FileOutputStream out = new FileOutputStream(file);
-            // The JPEG is compressed into memory first and then written to the file in one call.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化内存输出流
-            // The data is written as JPEG at quality 50.
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);//bm图片就是bitmap格式
+            boolean written;
             try {
-                out.write(baos.toByteArray());
+                // The JPEG is compressed straight into the file at quality 50, so no second copy of
+                // the encoded image is held in memory.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 50, out);//bm图片就是bitmap格式
+                out.flush();
             } finally {
                 out.close();
+            }
+            if (!written) {
+                // A failed encode leaves no partial file behind and is reported like any other failure.
+                file.delete();
+                return null;
             }
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.parse("file://" + randomName2);
